The crash report only goes one level down the cause chain. Wrapped failures are common, where a runtime exception wraps another that itself wraps the real I/O or parsing error. In those cases the root cause never reaches the report, and that is usually the part needed to diagnose the crash. The report should list every cause in the chain. Each cause should show only the frames it does not share with the exception it caused, followed by a count of the rest, the way standard Java traces read. That keeps the report short enough to travel in an Intent. A chain that loops back on itself must not hang the handler.

Right now `uncaughtException` writes the exception's `toString`, then a "Stack trace" heading, followed by every one of its frames. After that it calls `ex.getCause()` once. If the result is not null, it opens a "Cause" section, writes the cause's `toString`, and writes all of the cause's frames. The comment above that block says it plainly: only one level of cause is written, so a cause of the cause never appears. Nothing in the block looks at `cause.getCause()`.

This hurts because of how exceptions usually get wrapped. A runtime exception thrown from a callback often wraps a checked exception, and that one often wraps the low-level failure. The outermost two layers mostly say "something failed while doing X". The innermost layer says what actually broke. In the present report the innermost layer is exactly the one that gets cut off.

The second weakness is size. When a cause is written, all of its frames are written. A cause's trace normally ends with the same frames as the trace of the exception that wrapped it, because both were built on the same call stack below the point where the wrapping happened. So the lower part of the stack appears twice. If I simply followed the whole chain with the current loop, it would appear once per level. The report travels as an Intent extra under "stacktrace" and gets handed to the system by `startActivity`. A report bloated by repetition is harder to read and closer to the size limit on what an Intent can carry.

I want the chain walked to the end, and I want shared tails collapsed the way the standard Java trace printer does it. For each cause, I compare its frames from the bottom up against the frames of the exception it caused. I stop at the first pair that differ, write only the frames above that point, and close with a line of the form "    ... n more" giving the number left out. The outer exception has nothing enclosing it, so all of its frames are still written, exactly as now.

The frame-writing loop already appears twice in near-identical form: once for `ex` and once for the cause. Walking a chain would make it run once per level, so I am pulling it into a package-private static helper, `appendFrames`. It takes the buffer, the frames to write, and the enclosing frames, which may be null. When the enclosing frames are null it writes every frame with the same four-space indent and `\r\n` ending as today. The first section therefore comes out the same, character for character. The alternative the code itself suggests is to paste the cause block inside a loop and keep writing every frame. That fixes the truncation but multiplies the duplication, so I prefer the helper.

Chains can be cyclic. `Throwable` refuses to be its own cause, but two exceptions can name each other through `initCause`. A subclass can also override `getCause` to return anything. A naive `while (cause != null)` would then spin forever inside an uncaught-exception handler, and the crash screen would never appear. I keep a list of every throwable already written, starting with `ex`, and stop at any cause already in it. The check uses reference identity through a small `contains` helper rather than `List.contains`, so a subclass that overrides `equals` cannot fool it. When the walk stops on a repeat, I write a "[Circular reference: …]" line with that throwable's `toString`, so the report shows the cycle instead of silently ending. The line falls inside the last cause section, before the existing closing dashes.

I considered a fixed depth limit instead of remembering which throwables have been written. It would bound the loop, but it would also cut off an honest long chain at an arbitrary point, and it would not report a cycle as a cycle. Cycle detection handles every finite chain in full. A chain of distinct throwables is finite because each one exists as an object, so the loop always ends.

Each cause section keeps the present layout. The dashed line closes the previous section, then the "--------- Cause ---------" heading, the cause's `toString`, a blank line, and the frames. One such section now appears per level instead of at most one. The single dashed line after the cause handling stays where it is and closes the last section, whether that is the stack trace or the deepest cause. The device and firmware sections that follow are untouched. The `frames` variable is no longer reassigned. It now only feeds the first call to `appendFrames`.

Here is an example. Take an `IllegalStateException` with 20 frames, caused by an `IOException` with 25 frames whose bottom 18 match the bottom 18 of the outer trace, which in turn is caused by a `SocketTimeoutException`. Today the report shows the 20 outer frames, then all 25 cause frames including the 18 repeated ones, and the timeout does not appear at all. With the new lines the outer section is unchanged. The first cause section shows 7 frames and "    ... 18 more". A second cause section then names the `SocketTimeoutException` with its own non-shared frames and its own count. A single exception with no cause gives exactly the same text as before, because the loop body never runs and the helper writes all frames.

There are some edge cases in the trimming. An empty trace leaves nothing to compare: nothing is written and no count line appears. If a cause's frames are all shared with its enclosing trace, only the "... n more" line appears, with n equal to the cause's frame count. The comparison walks both arrays from their last index and stops when either runs out, so traces of different lengths cannot index past either end. Frames are compared with `StackTraceElement.equals`, which matches class, method, file and line, and that is what collapsing needs.

The header comment at the top of the class says the report holds "the direct cause if any". That becomes false, so I am rewriting it to describe the whole chain and the omitted shared frames. The inline comment about only one level of cause is replaced by one describing the walk and its cycle stop. The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the Android ones. Construction is untouched, so `AAApplication` still builds the handler with `new CrashReportHandler(this)`, and the startup test's `instanceof` check still holds.

A test should pin down four things. First, a throwable with no cause yields the same first section as today. Second, a three-level chain names all three classes in order. Third, the shared bottom frames of a cause are replaced by a "... n more" line with the right n. Fourth, two exceptions set as each other's cause produce a report that ends the chain with the circular-reference line instead of looping. The test can build the traces directly with `setStackTrace` so the counts are exact. Because `uncaughtException` ends in `System.exit`, these checks are easiest to run through the package-private helpers, or by intercepting the started Intent before the exit.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text report and hands it to CrashActivity. The report
- * holds the exception and its frames, the direct cause if any, device identifiers, a density label
- * and firmware versions, with a dashed line closing each section. The activity is started from the
+ * holds the exception and its frames, every cause in its chain with the frames it does not share
+ * with the exception it caused, device identifiers, a density label and firmware versions, with a
+ * dashed line closing each section. The activity is started from the
  * application context, and the process then exits. The handler never returns to the thread that
  * crashed.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     final AAApplication application;
@@ -25,24 +29,28 @@
         StringBuffer report = new StringBuffer(ex.toString());
         report.append("\r\n\r\n");
         report.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < frames.length; i++) {
-            report.append("    ");
-            report.append(frames[i].toString());
-            report.append("\r\n");
-        }
-        // Only one level of cause is written; a cause of the cause does not appear.
+        appendFrames(report, frames, null);
+        // Every cause in the chain is written, each with only the frames it does not share with
+        // the exception it caused. The walk stops at a cause that has already been written, so a
+        // chain that loops back on itself cannot run forever.
+        List<Throwable> written = new ArrayList<Throwable>();
+        written.add(ex);
+        Throwable enclosing = ex;
         Throwable cause = ex.getCause();
-        if (cause != null) {
+        while (cause != null && !contains(written, cause)) {
             report.append("-------------------------------\n\n");
             report.append("--------- Cause ---------\n\n");
             report.append(cause.toString());
             report.append("\r\n\r\n");
-            frames = cause.getStackTrace();
-            for (int i = 0; i < frames.length; i++) {
-                report.append("    ");
-                report.append(frames[i].toString());
-                report.append("\r\n");
-            }
+            appendFrames(report, cause.getStackTrace(), enclosing.getStackTrace());
+            written.add(cause);
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            report.append("[Circular reference: ");
+            report.append(cause.toString());
+            report.append("]\r\n\r\n");
         }
         report.append("-------------------------------\n\n");
 
@@ -114,4 +122,42 @@
         // CrashActivity up in a fresh one.
         System.exit(0);
     }
+
+    /**
+     * Writes frames one per line. When enclosing frames are given, the trailing frames the two
+     * traces share are left out and counted on a closing "... n more" line, since a cause's lower
+     * frames normally repeat those of the exception it caused.
+     */
+    static void appendFrames(StringBuffer report, StackTraceElement[] frames,
+            StackTraceElement[] enclosing) {
+        int last = frames.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            report.append("    ");
+            report.append(frames[i].toString());
+            report.append("\r\n");
+        }
+        int shared = frames.length - 1 - last;
+        if (shared > 0) {
+            report.append("    ... ");
+            report.append(shared);
+            report.append(" more\r\n");
+        }
+    }
+
+    // Compares by reference, so an exception class that overrides equals cannot hide a cycle.
+    static boolean contains(List<Throwable> written, Throwable candidate) {
+        for (int i = 0; i < written.size(); i++) {
+            if (written.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
